The data encryption test treats the service's CBC and ECB modes almost as black boxes. It checks that they round-trip, that CBC and ECB give different ciphertexts, and that a flipped digit changes the plaintext. A CBC that ignored the IV, or that did not chain blocks, would still pass. I want the test to pin down real CBC behaviour: each block is chained on the IV or the previous ciphertext, identical blocks expose ECB, the IV affects only the first decrypted block, and data longer than two blocks works. The key is not known to the test, so these checks must use only the service's own ECB results.

Today encryptThenDecryptData sends one 32-hex-character value under test.data.zek, first as CBC (third argument 1) and then as ECB (third argument 0). It asserts that each decrypts back to the data and that the two ciphertexts differ. It flips the first hex digit of the CBC ciphertext and asserts that the plaintext changes, checks that a different key name gives a different plaintext, and checks that a 4-character IV is refused. Every one of these properties also holds for a service that does something other than CBC. One that chained blocks but ignored the IV would pass. So would one that XORed the IV into every block without chaining.

The obstacle to stronger checks is that the test does not know the clear key behind test.data.zek, so the local enc helper cannot compute the expected ciphertext. The mode's structure can still be checked against the service itself. CBC is defined in terms of single-block encryption: the first ciphertext block is E(P1 XOR IV), and each later block is E(Pn XOR Cn-1). ECB over a single 16-hex-character block is exactly that single-block E, computed under the same key. So I can ask the service for ECB of one block and compare it with the block the CBC call produced.

For that I need two small helpers next to enc. The first is a hex XOR of two equal-length strings, built on Hex.decode and Hex.toHexString and returning upper case like enc does, because the service answers in upper case. The second runs one block through the service in ECB, with a mode argument of 1 to encrypt or 2 to decrypt and a length of 16. It has to be an instance method because it uses h. I call it serviceBlock and not ecb, because the test already has a local variable named ecb and the two names side by side would read badly.

I considered adding a CBC option to the local enc helper instead, with an IV that chains blocks. That only helps when the key is known, and storing a known ZEK through UnionStoreKey would make the test depend on the stub using stored keys for UnionEncryptData. That is probably not how test.data.zek is resolved, so I would be guessing. Checking the service against its own ECB needs no such assumption.

The first group of new checks follows the CBC definition directly on the existing data and iv. The data's first half is 0011223344556677 and the iv is 0102030405060708, so the chained input is 011321374153617F. The first CBC block must equal the service's ECB of that value. The second block must equal the ECB of 8899AABBCCDDEEFF XOR the first ciphertext block. The reverse direction also holds: ECB-decrypting each ciphertext block and XORing with the IV or the previous block gives back the data halves.

The second group shows what ECB does that CBC does not. I take the first data block twice. Under ECB both ciphertext halves must be equal, and both must equal the first half of the existing ECB result, because ECB encrypts each block alone. Under CBC the two halves must differ, since the second is chained on the first ciphertext block and not on the IV. That inequality could fail only if E(P XOR IV) happened to equal the IV, which for a fixed stub key is not a realistic concern.

The third group refines the flipped-digit case without weakening it. The existing assertNotEquals stays. Under CBC decryption, a change to the first ciphertext block garbles the first plaintext block completely. The second plaintext block changes only by the XOR of the old and new first ciphertext blocks, so it must equal the data's second half XOR (c1 XOR c1'). That difference is only in the first hex digit. I also assert that the first plaintext block is no longer the data's first block. This must hold, because single-block decryption is a permutation and a different input cannot give the same output.

The fourth group covers the IV on decryption. Decrypting the same CBC ciphertext with another IV, A1B2C3D4E5F60718, must change only the first block, by the XOR of the two IVs. The two IVs XOR to A0B0C0D0E0F00010, so the first plaintext block must be 0011223344556677 XOR that, which is A0A1E2E3A4A56667. The second block must stay 8899AABBCCDDEEFF. This catches a service that applies the IV to every block, and one that ignores it.

The fifth group uses three blocks, which no present case does. I append 0F1E2D3C4B5A6978 to the data and send it with length 48. The first 32 characters of the result must equal the two-block CBC result, because CBC is a prefix-preserving chain. The third block must be the ECB of the new block XOR the second ciphertext block. The whole value must decrypt back at length 48. This checks that the length argument is honoured beyond 32 and that chaining continues past the second block.

On edge cases: every new check relies on ECB of exactly one block being accepted with a length of 16. That is the smallest whole-block length and probably what the service supports, but it is the one assumption the helper rests on. The XOR helper assumes equal lengths. Every call passes two 16-character blocks or IVs, so it never has to handle a mismatch. The upper-case output matters because assertEquals compares strings, and the service's CBC result is already asserted to match [0-9A-F].

Nothing else in the file changes. The existing comments stay true: the one on the arguments still describes 1 and 2, CBC and ECB, and the length. The flip comment still holds, and I extend it with a sentence about what the second block does. No import is needed, since Hex is already imported and everything else is string work. The test still uses only test.data.zek and test.other.zek as before, so it touches no stored key files and has no new dependency on what the other tests leave behind.

Together the checks fix what CBC must be, rather than what it must not be. A service that skipped the IV, failed to chain, chained on plaintext, or truncated at 32 characters would now fail somewhere. The current round-trip and inequality assertions remain unchanged alongside the new ones.

@@ -72,6 +72,21 @@
 		// hex characters for a check value.
 		for (int i = 0; i < in.length; i += 8) e.processBlock(in, i, out, i);
 		return Hex.toHexString(out).toUpperCase();
+	}
+
+	/** XOR of two hex strings of the same length, hex out in upper case. */
+	static String xor(String a, String b) {
+		byte[] x = Hex.decode(a), y = Hex.decode(b);
+		for (int i = 0; i < x.length; i++) x[i] ^= y[i];
+		return Hex.toHexString(x).toUpperCase();
+	}
+
+	/**
+	 * One 16-hex-character block through the service in ECB under test.data.zek, 1 to encrypt and 2
+	 * to decrypt: the single-block cipher that CBC is built from, without knowing the key.
+	 */
+	String serviceBlock(int mode, String block) throws Exception {
+		return h.UnionEncryptData("test.data.zek", mode, 0, "0102030405060708", 16, block);
 	}
 
 	@Test
@@ -124,14 +139,47 @@
 		// 0 for ECB; 32 is the length of the hex data.
 		String cbc = h.UnionEncryptData("test.data.zek", 1, 1, iv, 32, data);
 		assertTrue(cbc.matches("[0-9A-F]{32}"));
+		// CBC chains: the first block is the ECB of the first data block XOR iv, the second the
+		// ECB of the second data block XOR the first ciphertext block.
+		String c1 = cbc.substring(0, 16), c2 = cbc.substring(16);
+		assertEquals(c1, serviceBlock(1, xor(data.substring(0, 16), iv)));
+		assertEquals(c2, serviceBlock(1, xor(data.substring(16), c1)));
+		// Decrypting each block alone and removing the chaining gives the data back.
+		assertEquals(data.substring(0, 16), xor(serviceBlock(2, c1), iv));
+		assertEquals(data.substring(16), xor(serviceBlock(2, c2), c1));
 		assertEquals(data, h.UnionEncryptData("test.data.zek", 2, 1, iv, 32, cbc));
 		String ecb = h.UnionEncryptData("test.data.zek", 1, 0, iv, 32, data);
 		assertNotEquals(cbc, ecb);
 		assertEquals(data, h.UnionEncryptData("test.data.zek", 2, 0, iv, 32, ecb));
+		// ECB encrypts each block alone, so the same block twice gives the same ciphertext block
+		// twice, where CBC gives two different blocks.
+		String twice = data.substring(0, 16).repeat(2);
+		String ecbTwice = h.UnionEncryptData("test.data.zek", 1, 0, iv, 32, twice);
+		assertEquals(ecbTwice.substring(0, 16), ecbTwice.substring(16));
+		assertEquals(ecb.substring(0, 16), ecbTwice.substring(0, 16));
+		String cbcTwice = h.UnionEncryptData("test.data.zek", 1, 1, iv, 32, twice);
+		assertNotEquals(cbcTwice.substring(0, 16), cbcTwice.substring(16));
 		// Flipping the first hex digit of the ciphertext must change the plaintext.
 		String changed = (cbc.charAt(0) == '0' ? "1" : "0") + cbc.substring(1);
 		assertNotEquals(data, h.UnionEncryptData("test.data.zek", 2, 1, iv, 32, changed));
+		// The flip garbles the first plaintext block but changes the second only by the same bits
+		// in its first hex digit.
+		String fromChanged = h.UnionEncryptData("test.data.zek", 2, 1, iv, 32, changed);
+		assertNotEquals(data.substring(0, 16), fromChanged.substring(0, 16));
+		assertEquals(xor(data.substring(16), xor(c1, changed.substring(0, 16))), fromChanged.substring(16));
 		assertNotEquals(data, h.UnionEncryptData("test.other.zek", 2, 1, iv, 32, cbc));
+		// Decrypting with another IV changes only the first block, by the XOR of the two IVs.
+		String iv2 = "A1B2C3D4E5F60718";
+		String otherIv = h.UnionEncryptData("test.data.zek", 2, 1, iv2, 32, cbc);
+		assertEquals(xor(data.substring(0, 16), xor(iv, iv2)), otherIv.substring(0, 16));
+		assertEquals(data.substring(16), otherIv.substring(16));
+		// Three blocks: the first two are the two-block result, the third chains on the second
+		// ciphertext block, and 48 hex characters decrypt back whole.
+		String data3 = data + "0F1E2D3C4B5A6978";
+		String cbc3 = h.UnionEncryptData("test.data.zek", 1, 1, iv, 48, data3);
+		assertEquals(cbc, cbc3.substring(0, 32));
+		assertEquals(cbc3.substring(32), serviceBlock(1, xor(data3.substring(32), cbc3.substring(16, 32))));
+		assertEquals(data3, h.UnionEncryptData("test.data.zek", 2, 1, iv, 48, cbc3));
 		// An IV of 4 hex characters is refused.
 		assertThrows(Exception.class, () -> h.UnionEncryptData("test.data.zek", 1, 1, "0102", 32, data));
 	}
